The share card on this screen offers one way out for the summary of the answers: the system share chooser. Someone who just wants to paste the text into a journal form, a note or a half-written message has to find an app in the chooser that happens to help. Let the card also copy the summary to the clipboard with one tap, using the answers as they stand at that moment. The user should be able to see that the copy was made, and that sign must not remain once the answers differ from what was copied. Sharing keeps working as it does.

The card today has a single exit. The header comment describes it: a click launches a coroutine in the given scope, asks the view model for a text summary of the current answer set, and sends that text through the system share chooser as plain text. The card body matches this, with a title, a help text and one button. Anyone who wants the text itself, with no recipient in mind, has to go through the chooser and hope that one of the targets offers a copy.

The summary is already plain text, so nothing about its content stands in the way. What is missing is a second destination. I add a button under the share button that asks the view model for the same summary and puts it on the clipboard. The share button stays first and unchanged, because it is what the card's title and its «Del» documentation are about. Copying is the smaller companion action.

I considered routing the copy through the share intent, for example by offering an extra target in the chooser. That would keep one button, but the user would still have to open the chooser first, which is exactly the detour I want to remove. Android's clipboard manager does the job directly, and the context needed to reach it is already handed to this class. The constructor therefore does not change. The screen builds the item with a scope, the view model, a context and the answer state inside an item block, and that call keeps compiling as written.

The label needs some thought, since the feature should live in this file alone and the app's own texts are resources kept elsewhere. The platform ships a translated text for copying, android.R.string.copy, and I use that for the button. It follows the device language and needs no new resource. I resolve it during composition, as the existing label is, because stringResource cannot be called from a click handler. The clip also wants a label, and I reuse triggerLabel, which already serves as the subject of the shared text.

Feedback matters more here than for sharing. A chooser is visible proof that something happened, whereas a clipboard write is silent on older Android versions; newer ones show their own confirmation. A toast would need a sentence the app may not have, so I show a tick in front of the button text instead. Its content description is the platform's OK text, so that a screen reader gets something as well. The tick uses the same 18 dp size and Rom.s gap as the share icon.

A plain boolean for the tick would go stale: copy, change an answer, and the card would still claim that the clipboard is up to date. So I remember the set of answers that was copied rather than a flag, and show the tick only when that set equals the current value of the answer state. The comparison reads the state during composition, so a changed answer recomposes the button and the tick disappears without any reset code.

Take answers a and b. In the present card, the only thing a tap can do is open the chooser with the summary for those two. With the new button, a tap puts that summary on the clipboard and the remembered set becomes a and b, which equals the current set, so the tick appears. If the user then adds c, the current set is a, b and c, the two differ, and the tick goes. Removing c brings it back, which is right, since the last text copied from here still describes a and b.

The empty selection is the other case worth checking. The remembered value starts as null, not as an empty set. Before any copy, with no answers chosen, null is compared with an empty set and no tick is shown. After a copy with nothing chosen the remembered value is the empty set and the tick appears, so the sign means the same thing there. I do not disable the button for an empty selection, because the summary presumably has something sensible to say in that case, and sharing is not held back either.

Timing deserves care too, since the work runs in a coroutine. I read the answers once at its start, pass that value to the view model, and store the same value after the clip is set. If an answer changes while the summary is being built, the clip and the remembered set still belong together, and the tick simply does not show. Storing only after the write also means a failure in the summary or the clipboard leaves no false sign. The remembered set belongs to the composed item, so scrolling the card away may drop the tick; the clipboard is unaffected.

A UI test should pin down that tapping copy with a and b leaves the view model's summary for a and b on the clipboard, that the tick appears afterwards, that it vanishes when c is added, and that it is absent at first with an empty set. The comments that speak of one button and of the label's uses have to follow the new behaviour. The wording of the help text still has to be checked: if it speaks only of sharing, it probably deserves a word about copying later, but it does not block this.

@@ -2,10 +2,14 @@
  * Adds a share card to a lazy list. A click launches a coroutine in the given scope, asks the view
  * model for a text summary of the current answer set and sends it through the system share chooser
  * as plain text. The answers come from the MutableState passed in, so changes written to that
- * state elsewhere are picked up on the next click.
+ * state elsewhere are picked up on the next click. The copy button below it puts the same summary
+ * on the clipboard instead, and shows a tick for as long as the answers equal the ones that were
+ * copied.
  */
 package no.quavovia.snorkelogg.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -37,7 +46,8 @@
 import no.quavovia.snorkelogg.ui.theme.Rom
 
 /** «Del». Sender en oppsummering av svarene via systemets
- * deledialog, der brukeren velger mottaker. */
+ * deledialog, der brukeren velger mottaker, eller kopierer
+ * den til utklippstavlen. */
 internal class ApneSkjermDelItem(
     private val skop: CoroutineScope,
     private val vm: HovedViewModel,
@@ -50,7 +60,7 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
-        // Kort holds the title, the help text and the button in one card.
+        // Kort holds the title, the help text and both buttons in one card.
         Kort {
             Text(
                 stringResource(R.string.apne_del_tittel),
@@ -61,7 +71,7 @@
             Hjelpetekst(stringResource(R.string.apne_del_om))
             Avstand(12)
             // stringResource only works during composition, so the label is resolved here. It is
-            // reused as the share subject, the chooser title and the button text.
+            // reused as the share subject, the chooser title, the button text and the clip label.
             val triggerLabel = stringResource(R.string.apne_del_knapp)
             // The button fills the card's width. Each click starts a new coroutine, so repeated
             // taps each open a chooser.
@@ -91,6 +101,39 @@
                 Spacer(Modifier.width(Rom.s))
                 Text(triggerLabel)
             }
+            Avstand(8)
+            // The platform's own text for copying, already translated to the device language.
+            val kopierLabel = stringResource(android.R.string.copy)
+            // The answers behind the last copied summary, or null before the first copy. Keeping
+            // the set instead of a flag lets the tick go away by itself when an answer changes.
+            var kopiert by remember { mutableStateOf<Set<String>?>(null) }
+            OutlinedButton(
+                onClick = {
+                    skop.launch {
+                        // Read once, so the copied text and the remembered answers always match
+                        // even if the selection changes while the summary is being made.
+                        val valgt = svar.value
+                        val tekst = vm.apneOppsummering(valgt)
+                        val utklipp =
+                            ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        utklipp.setPrimaryClip(ClipData.newPlainText(triggerLabel, tekst))
+                        kopiert = valgt
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                // The tick is the only sign of a copy on Android versions that show none
+                // themselves, so unlike the share icon it has a description.
+                if (kopiert == svar.value) {
+                    Icon(
+                        Icons.Filled.Check,
+                        stringResource(android.R.string.ok),
+                        Modifier.size(18.dp),
+                    )
+                    Spacer(Modifier.width(Rom.s))
+                }
+                Text(kopierLabel)
+            }
         }
     }
 }
